Trade reads for a portfolio and business date always return every market at once. Both the trade-date and the actual-settlement reads already join the market table, but callers cannot narrow the result to certain market types. Anyone handling one kind of market has to take the full list and sort it afterwards, and the settlement reads have by then updated the state of all the rows.

Let callers optionally choose one or more market types for these reads. Settlement reads should then update only the matching trades. Without a choice, everything must behave as today. Generating maturity confirmation data stays portfolio-wide.

Both private readers build their SQL the same way. They join T_P_BI_MKT as B on the market part of the security code, then filter on portfolio, trade type, direction, subtype, one date and N_CHECK_STATE = 1. The subquery behind B selects C_MKT_CODE and C_DV_MKT_TYPE. The first is used in the join condition, but no condition in the WHERE clause touches the second. The market type is within reach of the query, and a caller has no means of using it.

For plain reads that is an inconvenience, because a caller can discard rows afterwards. For acquireJs it matters more. The list that comes back from persistent goes to attachFee and then to ActUtil.updateTradeState before it is returned, so by the time a caller could sort out the markets, the state of every row has already been handled. Filtering in the caller cannot undo that. The restriction has to be in the query itself.

I want the choice to be held on the object, next to the portfolio and date it already works with. The other obvious route is an extra argument on each public read, which means either changing signatures that other code probably calls or adding a parallel method for each direction and subtype. A setter, setMktTypes, leaves every existing signature alone and covers all the reads in one go. The price is that the choice persists between calls on the same instance, so the comment on the setter has to say how to clear it.

The setter takes a variable number of strings, and the default is an empty array. Calling it with no arguments empties the array again, which restores the unfiltered read. I clone the incoming array so that a caller who reuses its own array later cannot change the filter between the moment the placeholders are written and the moment the values are collected. Passing a null array fails at once in the setter, which seems better than quietly widening the read to all markets.

The condition itself is an IN list on B.C_DV_MKT_TYPE with one placeholder per chosen type. I do not want to splice the codes into the text, because every other filter value in these queries except the fixed N_CHECK_STATE = 1 is bound and there is no reason for this one to differ. When nothing is chosen the helper returns before appending anything, so the SQL text is character for character what it is now.

The delicate part is the order of the values. At present each reader carries its own five-element array: port, trade type name, direction, subtype, date. With an optional tail whose length varies, two hand-kept arrays are an invitation to drift apart. I therefore build the values in one private method, buildParams, used by both readers. It adds the same five in the same order and then the market types. The placeholders for the types are appended directly after the date condition, which is the last bound filter, so positions line up in both queries.

Take a concrete case. For one portfolio and date, suppose acquireJs matches two settled rows: one with security code "AAA BB", where market BB has type M1, and one with "CCC DD", where DD has type M2. Under the present lines the SQL has five placeholders, both rows come back and both are passed to the state update. There is no way for the caller to ask for anything else.

With setMktTypes("M1") called first, the text gains " AND B.C_DV_MKT_TYPE IN (?) " and the array has six values, the last being M1. Only the "AAA BB" row is loaded, so only that row reaches updateTradeState, and "CCC DD" stays as it was for a later run. With setMktTypes("M1", "M2") the list becomes (?,?), seven values are bound, and both rows return as they do today. With no call at all, five values are bound and the result is the present one.

The join is a LEFT JOIN, and that has a consequence worth stating. A trade whose security code matches no market row has a null C_DV_MKT_TYPE. Without a filter it is still returned. Once any type is chosen, the IN condition is not true for null and the trade drops out. I think that is the right reading of the request, since a trade without a known market type does not belong to any chosen type. It can surprise someone who runs each type in turn and expects the sum to equal the full list, so the setter's comment says it plainly.

The maturity reads need thought, because autoGenerateCcDqData runs before acquire on the same connection and is given its own parameter arrays. I leave that call alone. Generation works for the whole portfolio, and feeding a market restriction into it would mean changing the DAO's statements, which are outside this change. The result is that a filtered maturity read regenerates everything and returns a part. The existing comment says the read sees what the DAO just wrote, which is only partly true once a filter is set, so I extend it.

It follows that a caller who reads maturity trades one market type at a time triggers the generation on each call. Two calls of the same read already do that today, so it is nothing new in kind, but splitting by market makes it more likely. Whether regenerated rows keep their identifiers depends on the DAO and still has to be checked by anyone who keeps entities from an earlier call. The settlement reads go directly to acquireJs and generate nothing, so splitting those by market is safe in this respect.

A filter also makes an empty result more common. The readers pass whatever list they get to attachFee, and acquireJs passes it on to the state update. A day without matching trades can already produce an empty list in the present code, so I expect both to cope, but a filtered read that matches nothing is worth one explicit check. I add no special branch for it, since that would treat the filtered and unfiltered cases differently for no visible reason.

I do not validate the codes. The class has no list of legal market types, and a code that is absent from T_P_BI_MKT simply matches nothing. The setter's comment points to the column whose values are expected, which is the only definition available here.

Tests should pin a few things. Without a choice, the SQL text and the five bound values must be those of today for both readers. With two types, there must be two placeholders after the date condition and the two codes must come last, in the order given. A settlement read with one type must leave the state of a trade of another type untouched, and a trade with no matching market must appear without a filter and vanish with one. Finally, calling the setter with no arguments after a filtered read must bring the full list back.

@@ -16,6 +16,8 @@
 import com.brabelor.dayf.act.util.ActUtil;
 import com.brabelor.framework.context.ContextFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 public  class CjjyTradeEntityOper extends AbEntityOper {
     //操作交易table方法
     private TradeIvtDao tradedao = new TradeIvtDao();
+    //市场类型过滤条件，长度为0时不按市场类型过滤
+    private String[] mktTypes = new String[0];
     
     /**
      * 构造方法
@@ -35,6 +39,20 @@
     public CjjyTradeEntityOper(String port,Date accDate) {
         super(port,accDate);
     }
+
+    /**
+     * 设置市场类型过滤条件，对之后所有的交易读取方法生效，直到再次设置
+     * 未设置或不传参数时不过滤，返回全部市场的交易
+     * 证券代码匹配不到市场信息的交易没有市场类型，设置过滤条件后不再返回
+     * 交收读取方法只更新过滤后返回的交易的状态
+     * 到期确认数据的生成仍按整个组合执行，不受该条件影响
+     * @param types 市场类型，取值同 T_P_BI_MKT.C_DV_MKT_TYPE
+     */
+    public void setMktTypes(String... types) {
+        // Copied so that later changes to the caller's array cannot alter the filter.
+        this.mktTypes = types.clone();
+    }
+
     /**
      * 当日成交投资交易登记数据处理 
      * @return
@@ -94,7 +112,8 @@
                 TradeMarksConsts.TYCR
                 };
         // Runs on the same connection before acquire, so the read below sees what the DAO just
-        // wrote.
+        // wrote. The generation always covers the whole portfolio; market types chosen through
+        // setMktTypes narrow only the read.
         tradedao.autoGenerateCcDqData(paramsDel, paramsIns,getDbConn());
         return  acquire(TradeMarksConsts.TYCR,TradeMarksConsts.CJJY_DQ);        
     }
@@ -142,6 +161,44 @@
     public List<SecTradeEntity> acquireCcDqJs() throws Exception {
         return  acquireJs(TradeMarksConsts.TYCC,TradeMarksConsts.CJJY_DQ);        
     }
+    /**
+     * 拼接市场类型过滤条件，每个市场类型对应一个占位符，未设置时SQL保持不变
+     * 必须在日期条件之后调用，使占位符顺序与buildParams的参数顺序一致
+     * @param buffer
+     */
+    private void appendMktTypeFilter(StringBuffer buffer) {
+        if (mktTypes.length == 0) {
+            return;
+        }
+        // B is the market join; a trade without a market row has a null type here and so never
+        // matches the list.
+        buffer.append(" AND B.C_DV_MKT_TYPE IN (");
+        for (int i = 0; i < mktTypes.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append("?");
+        }
+        buffer.append(") ");
+    }
+
+    /**
+     * 组装查询参数：组合代码、交易类型、成交方向、数据子类型、业务日期，其后为市场类型
+     * @param cjMode
+     * @param tradeType
+     * @return
+     */
+    private Object[] buildParams(String cjMode,String tradeType) {
+        List<Object> params = new ArrayList<Object>();
+        params.add(this.port);
+        params.add(this.businessElement.getTradeType().name());
+        params.add(cjMode);
+        params.add(tradeType);
+        params.add(this.accDate);
+        params.addAll(Arrays.asList(mktTypes));
+        return params.toArray();
+    }
+
     //获取交易实体类
     private List<SecTradeEntity> acquire(String cjMode,String tradeType) throws Exception {
         // The SQL is the DAO's base select plus a market join and filters; only the security code
@@ -164,15 +221,10 @@
         buffer.append(" ON SUBSTR(A.C_SEC_CODE,INSTR(A.C_SEC_CODE,' ',1,1)+1,LENGTH(A.C_SEC_CODE)) = B.C_MKT_CODE");
         buffer.append(" WHERE A.C_PORT_CODE = ? AND A.C_TD_TYPE = ? AND A.C_DT_CODE = ? AND A.C_DV_TYPE_SUB = ? ");
         buffer.append(" AND A.D_TRADE = ? AND A.N_CHECK_STATE = 1 ");
-        // The values bind in order to the five placeholders written above: port, trade type name,
-        // direction, subtype and date.
-        Object[] params = {
-                this.port,
-                this.businessElement.getTradeType().name(),
-                cjMode,
-                tradeType,
-                this.accDate
-        };
+        appendMktTypeFilter(buffer);
+        // The values bind in order to the placeholders written above: port, trade type name,
+        // direction, subtype and date, then one value per chosen market type.
+        Object[] params = buildParams(cjMode, tradeType);
         // Primes the DAO with portfolio, date, and the account type and business code by enum name
         // before persistent runs the query.
         tradeDAO.readyPersistent(this.port, this.accDate, this.businessElement.getAccountType().name(), this.businessElement.getBusinessCode().name());
@@ -197,20 +249,16 @@
         buffer.append(" ON SUBSTR(A.C_SEC_CODE,INSTR(A.C_SEC_CODE,' ',1,1)+1,LENGTH(A.C_SEC_CODE)) = B.C_MKT_CODE");
         buffer.append(" WHERE A.C_PORT_CODE = ? AND A.C_TD_TYPE = ? AND A.C_DT_CODE = ? AND A.C_DV_TYPE_SUB = ? ");
         // D_SETT_FACT replaces D_TRADE, selecting rows whose actual settlement falls on the
-        // business date.
+        // business date; chosen market types narrow them further, as in acquire.
         buffer.append(" AND A.D_SETT_FACT = ? AND A.N_CHECK_STATE = 1 ");
-        Object[] params = {
-                this.port,
-                this.businessElement.getTradeType().name(),
-                cjMode,
-                tradeType,
-                this.accDate
-        };
+        appendMktTypeFilter(buffer);
+        Object[] params = buildParams(cjMode, tradeType);
         tradeDAO.readyPersistent(this.port, this.accDate, this.businessElement.getAccountType().name(), this.businessElement.getBusinessCode().name());
         List<SecTradeEntity> tradePojos = tradeDAO.persistent(buffer.toString(), params);
         tradeDAO.attachFee(tradePojos);
         // The state update runs on the same connection after fees are attached and before the list
-        // is returned, so the caller gets entities whose rows are already updated.
+        // is returned, so the caller gets entities whose rows are already updated. Trades left out
+        // by the market type filter are not in the list and keep their state.
         ActUtil.updateTradeState(this.getDbConn(), tradePojos, "T_D_AC_TRADE_IVT");
         return tradePojos;
     }
